Once the client's TCP connection is up, the selector thread goes on watching for connect events that no longer mean anything. On a connected socket that interest can make the selector wake again and again with nothing to do, burning CPU and battery on the device for the life of the connection. An established, idle connection should leave the thread asleep until data arrives or its timeout passes. Connecting, receiving and sending must behave as before.

The channel is registered with OP_CONNECT | OP_READ whatever connect(remoteAddress) returned, and connect(SelectionKey) finishes the connection without ever touching the key's interest set. So OP_CONNECT stays on for the whole session. Underneath, connect readiness is generally polled as writability, and a connected socket with room in its send buffer is writable nearly all the time. The comment at the registration already avoids write interest for exactly this reason, yet the leftover connect interest probably has the same effect. Depending on the platform, the selector either reports a connect event again or just returns early with nothing selected; both cost a pass through the loop. The count++ >= MAX_TRY_COUNT test suggests that repeated connect calls on a connected channel are expected today.

The remedy is to ask for connect events only while a connect is pending. In startup() I begin with OP_READ and add OP_CONNECT only in the branch where connect() returned false. In connect(key) I mask OP_CONNECT out once the finishConnect block is done. With the standard constants, OP_READ is 1 and OP_CONNECT is 8. Today a pending connect registers 9 and the key is still 9 after finishConnect succeeds. With the change it registers 9 and drops to 1. If connect() succeeds at once, today's registration is also 9, while the new one is 1 from the start; that case needs its own handling, because a channel that is already connected may never get a connect event that would clear the bit.

Sleeping between selects or raising MAX_TRY_COUNT would only thin out the pointless work, and a sleep would delay incoming data. Masking the bit removes the cause, and using a mask instead of assigning OP_READ leaves any other interest alone. I keep the count test, since connect(key) is public and count and MAX_TRY_COUNT are reachable from the package; its comment now says that repeated calls are the exception.

The delicate case is shutdown. TachographClient calls closeRtsp() itself, probably from a thread other than the selector's, and closing the channel cancels its key. Reading or setting interestOps on a cancelled key throws CancelledKeyException, which is unchecked and so is not covered by the IOException that connect declares. I catch it right there and only log, because a closed channel has nothing left to watch. A refused connection still throws from finishConnect before the mask is reached, so that failure travels as it does now. Data that arrives together with the connect is not lost either: OP_READ remains set and the bytes stay readable for the next select.

A test against a local server socket should check that the key's interest is OP_READ alone once the connection is up, both for a pending connect and for one that succeeds immediately. It should also check that bytes the server sends straight after accepting still reach the callback, and that a key cancelled before the mask is applied does not make connect(key) throw CancelledKeyException. The visible difference should be at most fewer connect log lines.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-blocking TCP client with two threads, a selector loop and a queued sender. The
- * constructor opens the selector, binds and connects the channel, registers it for connect and
- * read events, and starts the inner sender thread. The caller must then start this thread. Its
+ * constructor opens the selector, binds and connects the channel, registers it for read events
+ * (and for connect events while the connect is pending), and starts the inner sender thread. The
+ * caller must then start this thread. Its
  * run() polls the selector and sends connect events to connect() and read events to read(), which
  * hands each received chunk to the CallBack. Outgoing byte arrays go through addSendData into the
  * sender's queue. The sender copies each one into the shared sendBuf and calls write(), dropping
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -91,16 +93,19 @@
             this.socketChannel.configureBlocking(false);
             socketChannel.socket().setReuseAddress(true);
             socketChannel.socket().bind(localAddress);
+            int interestOps = SelectionKey.OP_READ;
             if (this.socketChannel.connect(remoteAddress)) {
                 Log.d(TAG, "success connect to :" + this.remoteAddress);
             } else {
+                // Connect events matter only while the connect is pending; connect() switches
+                // them off again once it is complete.
+                interestOps |= SelectionKey.OP_CONNECT;
                 Log.d(TAG, "try to connect:");
             }
             // The attachment is this object; select() casts it back to IEvent. Only connect and
             // read events are dispatched; writes come from SendThread calling write(), so write
             // readiness is not asked for (it would wake select() at once, again and again).
-            this.socketChannel.register(this.selector,
-                    SelectionKey.OP_CONNECT | SelectionKey.OP_READ, this);
+            this.socketChannel.register(this.selector, interestOps, this);
             Log.d(TAG, "socket open success");
         } catch (IOException e) {
             e.printStackTrace();
@@ -285,16 +290,17 @@
     }
 
     /*
-     * Completes a pending connection, polling until the channel reports it is connected.
+     * Completes a pending connection, polling until the channel reports it is connected, and then
+     * stops watching the key for connect events.
      */
     @Override
     public void connect(SelectionKey key) throws IOException {
         Log.v(TAG, " --->connect");
-        // The test is true when the channel is not yet connected. It is also true on every
-        // eleventh call once connected, when count has reached MAX_TRY_COUNT. Example: connected
-        // calls 1 to 10 increment count to 10; call 11 sees 10 >= 10, resets count and calls
-        // finishConnect again. The sleep loop blocks the selector thread until the connect
-        // completes or finishConnect throws.
+        // The test is true when the channel is not yet connected. That is the normal case, since
+        // connect events are switched off below. Should calls still come once connected, every
+        // eleventh one, when count has reached MAX_TRY_COUNT, calls finishConnect again. The
+        // sleep loop blocks the selector thread until the connect completes or finishConnect
+        // throws.
         if (!isConnected() || count++ >= MAX_TRY_COUNT) {
             count = 0;
             if (socketChannel != null) {
@@ -308,6 +314,14 @@
                     socketChannel.finishConnect();
                 }
             }
+        }
+        // Left on, the connect interest can wake select() at once, again and again, because a
+        // connected socket is nearly always writable.
+        try {
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_CONNECT);
+        } catch (CancelledKeyException e) {
+            // The channel was closed in the meantime, so there is nothing left to watch.
+            Log.d(TAG, "key is cancelled");
         }
     }
 
